The source-of-property form describes each market's options in full, even though most markets offer the same choices. The four employment statuses are written out four times and the common six income sources three times, with nothing tying the copies together. Changing a choice that everyone shares means finding every copy, and a missed one leaves a market with a different form unnoticed. Please make the shared choices a single definition, so that each market states only what sets it apart. Every market must keep exactly the options, order and statement it has today, including unrecognised ones.

The form content comes from getSourceOfPropertyInfoByMarket, a when over the groupation id that builds a SourceOfPropertyFormInfo from three things: the income sources, the employment statuses and the statement resource. It has four branches, for 1, 6, 8 and everything else, and each one spells out all three parts from scratch. So the function reads as four independent descriptions of a form, although the markets actually differ in very little.

Comparing the branches shows how little. EMPLOYED, UNEMPLOYED, RETIRED and STUDENT appear in that order in all four. SALARY, PENSION, INHERITANCE, SAVINGS, SALE_OF_PROPERTY and OTHER appear in that order for 1, for 6 and in the fallback. Only 8 has its own income sources. The statement differs between 1, 6 and 8, and the fallback uses the same one as 1. The existing comments already say most of this, which is a sign that the code itself does not.

The cost shows up on the next change. If a fifth employment status is needed everywhere, four lists have to be touched, and missing one still compiles, since each list is valid on its own. The result would be one market quietly offering fewer choices than the others. Nothing in the code tells a reader whether such a difference is deliberate or an oversight, and that ambiguity is what I want to remove.

I put the two shared lists in a private companion object as STANDARD_INCOME_SOURCES and EMPLOYMENT_STATUSES, and the branches refer to them by name. A branch that uses a shared name says plainly that it follows the common rule, and a branch that writes its own list says that it deviates. That is the distinction a maintainer needs when reading the when.

The long list for 8 stays inline. It is used once, and its comment says it has thirteen entries and leaves out SAVINGS, so it is neither an extension of the standard six nor something another branch could borrow. Building it by adding and subtracting from the standard list would be shorter, but the order would become hard to see, and order matters for something a user picks from. Only its employment statuses move to the shared definition.

The explicit branch for 1 goes away, because the fallback yields the same lists and the same source_of_property_statement_serbia. Keeping both would leave a pair of branches that must agree by hand, which is the weakness I am addressing. The cost is that 1 no longer appears as a case label, so the comment in the fallback says that id 1 is served there along with any other unmatched id. If that market ever diverges from the fallback, giving it its own branch again is simple.

The two ids that keep a branch get names, GROUPATION_ID_BIH and GROUPATION_ID_GERMANIA. I take the suffixes from the statement resources those branches already use, so no new vocabulary comes in. With the lists gone, the label is the main thing left to read in a branch, and a bare 6 or 8 says little. Both are compile-time constants with the same Int values, so matching works as before.

I considered a small helper that takes the statement and defaults the two lists. It would save a few more lines, but it would hide the named arguments of SourceOfPropertyFormInfo behind another signature, and it would have to restate the type of statementRes for no real gain. Three branches that each name their three parts are short enough and keep the style the function already has. A map from id to form info is another option, but it would still need separate handling for unmatched ids.

Where the lists live deserves some care. The form options are probably requested while the view model is being constructed, and an ordinary instance property declared below that point could be read before it is assigned. Companion members are initialised with the class, before any instance exists, so they are ready whenever the function runs. It also means the lists belong to the class and are not rebuilt with each view model.

Take id 6 as an example. Today it produces SALARY, PENSION, INHERITANCE, SAVINGS, SALE_OF_PROPERTY, OTHER, then the four statuses, with source_of_property_statement_bih, all from literals in its branch. Afterwards GROUPATION_ID_BIH matches the same 6, the two shared lists supply the same elements in the same order, and the statement line is the one that is there now. The resulting form is equal in content.

Now take ids 1 and 3. Today 1 matches its own branch and 3 falls to the else, and both end up with the standard six sources, the four statuses and the Serbian statement. Afterwards neither is 6 or 8, so both reach the else and receive that same content. For 8, the thirteen sources come from the same inline list, with COMPENSATION and then OTHER at the end, followed by the shared statuses and source_of_property_statement_germania.

One difference exists below the level of content: forms now share list instances where each call used to create fresh ones. The lists come from listOf and are exposed as read-only, so sharing them should be harmless. It would matter only if some consumer compared lists by identity or cast one to a mutable type, which is unlikely and easy to check. The constructor and the class's public members keep their shape, so the generated component and the home activity, which both obtain this view model, need no adjustment, and neither does the screen that receives it.

A test should feed the groupation lookup with 1, 6, 8 and an unrecognised id such as 3, then check the published form each time. The expected lists should be written out literally in the test, in order, and not taken from the shared definitions, otherwise a mistaken edit there would move the expectation along with it. The assertions worth pinning down are that 1 and 3 give equal content, that 6 differs from them only in the statement, and that 8 omits SAVINGS and still ends with OTHER.

The comments need to follow the code. The one that introduces ids 1 and 6 together would be false once 1 has no branch, so it becomes a note on 6 alone and how it relates to the fallback. The fallback's comment can no longer point at the branch for 1. The overview at the top gains a sentence saying where the common choices are declared, because that is the first thing someone adding a status or a market will want to know. The note on 8 still holds as it stands.

@@ -4,7 +4,8 @@
  * turns the response into an error or a success flag. All state lives in one MutableStateFlow
  * exposed read-only, and each change goes through update with copy, so unrelated fields survive.
  * Error and success stay set until clearState resets them, and a SESSION_NOT_VALID reply also
- * starts the session-expired use case.
+ * starts the session-expired use case. The income sources and employment statuses that markets
+ * have in common are declared once, in the companion object.
  */
 package com.cydedor.commonui.ui.screens.account.sourceOfProperty
 
@@ -32,6 +33,34 @@
     @param:IoDispatcher coroutineDispatcher: CoroutineDispatcher
 ) : BaseViewModel(coroutineDispatcher) {
 
+    private companion object {
+        // Groupation ids whose form differs from the fallback one.
+        const val GROUPATION_ID_BIH = 6
+        const val GROUPATION_ID_GERMANIA = 8
+
+        /**
+         * Income sources for every market that does not list its own, in display order.
+         */
+        val STANDARD_INCOME_SOURCES = listOf(
+            IncomeSource.SALARY,
+            IncomeSource.PENSION,
+            IncomeSource.INHERITANCE,
+            IncomeSource.SAVINGS,
+            IncomeSource.SALE_OF_PROPERTY,
+            IncomeSource.OTHER,
+        )
+
+        /**
+         * Employment statuses offered in every market, in display order.
+         */
+        val EMPLOYMENT_STATUSES = listOf(
+            EmploymentStatus.EMPLOYED,
+            EmploymentStatus.UNEMPLOYED,
+            EmploymentStatus.RETIRED,
+            EmploymentStatus.STUDENT,
+        )
+    }
+
     /**
      * The single source of truth for the screen; it starts with empty form options until the
      * groupation id arrives.
@@ -53,51 +82,19 @@
     // Form options and statement text depend on the market's groupation id
     private fun getSourceOfPropertyInfoByMarket(groupationId: Int): SourceOfPropertyFormInfo =
         when (groupationId) {
-            // Ids 1 and 6 offer the same six income sources and four statuses and differ only in
+            // Id 6 offers the shared lists and differs from the fallback below only in
             // statementRes.
-            1 -> {
+            GROUPATION_ID_BIH -> {
                 SourceOfPropertyFormInfo(
-                    sourceOfPropertyOptions = listOf(
-                        IncomeSource.SALARY,
-                        IncomeSource.PENSION,
-                        IncomeSource.INHERITANCE,
-                        IncomeSource.SAVINGS,
-                        IncomeSource.SALE_OF_PROPERTY,
-                        IncomeSource.OTHER,
-                    ),
-                    employmentStatusOptions = listOf(
-                        EmploymentStatus.EMPLOYED,
-                        EmploymentStatus.UNEMPLOYED,
-                        EmploymentStatus.RETIRED,
-                        EmploymentStatus.STUDENT,
-                    ),
-                    statementRes = StringResources.source_of_property_statement_serbia
-                )
-            }
-
-            6 -> {
-                SourceOfPropertyFormInfo(
-                    sourceOfPropertyOptions = listOf(
-                        IncomeSource.SALARY,
-                        IncomeSource.PENSION,
-                        IncomeSource.INHERITANCE,
-                        IncomeSource.SAVINGS,
-                        IncomeSource.SALE_OF_PROPERTY,
-                        IncomeSource.OTHER,
-                    ),
-                    employmentStatusOptions = listOf(
-                        EmploymentStatus.EMPLOYED,
-                        EmploymentStatus.UNEMPLOYED,
-                        EmploymentStatus.RETIRED,
-                        EmploymentStatus.STUDENT,
-                    ),
+                    sourceOfPropertyOptions = STANDARD_INCOME_SOURCES,
+                    employmentStatusOptions = EMPLOYMENT_STATUSES,
                     statementRes = StringResources.source_of_property_statement_bih
                 )
             }
 
             // Id 8 offers a longer list of thirteen sources that leaves out SAVINGS; OTHER stays
             // last in every market's list.
-            8 -> {
+            GROUPATION_ID_GERMANIA -> {
                 SourceOfPropertyFormInfo(
                     sourceOfPropertyOptions = listOf(
                         IncomeSource.SALARY,
@@ -114,34 +111,17 @@
                         IncomeSource.COMPENSATION,
                         IncomeSource.OTHER,
                     ),
-                    employmentStatusOptions = listOf(
-                        EmploymentStatus.EMPLOYED,
-                        EmploymentStatus.UNEMPLOYED,
-                        EmploymentStatus.RETIRED,
-                        EmploymentStatus.STUDENT,
-                    ),
+                    employmentStatusOptions = EMPLOYMENT_STATUSES,
                     statementRes = StringResources.source_of_property_statement_germania
                 )
             }
 
             else -> {
-                // Any id not matched above falls back to the same lists and statement as id 1, so
-                // an unrecognised market still gets a filled form.
+                // Id 1 is served here together with any other id not matched above, so an
+                // unrecognised market still gets a filled form.
                 SourceOfPropertyFormInfo(
-                    sourceOfPropertyOptions = listOf(
-                        IncomeSource.SALARY,
-                        IncomeSource.PENSION,
-                        IncomeSource.INHERITANCE,
-                        IncomeSource.SAVINGS,
-                        IncomeSource.SALE_OF_PROPERTY,
-                        IncomeSource.OTHER,
-                    ),
-                    employmentStatusOptions = listOf(
-                        EmploymentStatus.EMPLOYED,
-                        EmploymentStatus.UNEMPLOYED,
-                        EmploymentStatus.RETIRED,
-                        EmploymentStatus.STUDENT,
-                    ),
+                    sourceOfPropertyOptions = STANDARD_INCOME_SOURCES,
+                    employmentStatusOptions = EMPLOYMENT_STATUSES,
                     statementRes = StringResources.source_of_property_statement_serbia
                 )
             }
